A load configuration for UnidadDeMedida requested in minimum, inherited-minimum, result-panel or form mode always leaves simbolo out, and the request has no place to say otherwise. A caller who receives the mode at run time and needs the symbol must work out alone which modes may be adjusted, or an empty configuration stops being empty. Callers should be able to state, along with the request, whether simbolo is wanted, both per configuration and by mode. Modes whose name already settles the matter (complete, empty, full) must ignore that choice. Existing requests must keep giving what they give today.

I start from what the four factories do. generarConfiguracionMinima, generarConfiguracionMinimaPorHerencia, generarConfiguracionDelPanelDeResultado and generarConfiguracionDelFormulario each build a fresh instance, let the persistent-entity base produce its variant of the same name, and copy that into the new instance. None of them assigns simbolo, and the comments in each say that it stays false. None takes a parameter either, so the answer is fixed before the caller has said anything.

The selector by ModoDeInicioDeConfiguracionDeCarga has the same limit one level up. It receives only the mode, and its cases for those four modes call the parameterless factories. Whoever chooses by mode therefore gets a unit without its symbol in every one of those four modes, and the signature offers no room to ask for anything else.

That matters because the symbol is a natural thing to want where a unit is shown briefly, next to a quantity in a result panel or in a form. These are the very modes that leave it out. The modes that do bring it probably bring a good deal more, so picking a heavier mode just to obtain one short field is a poor trade.

The obvious alternative is to leave this class alone and let callers turn the flag on afterwards, since the returned object can probably be adjusted. That works when the caller knows which configuration it asked for. It works badly when the mode arrives as a variable: turning the flag on after CARGA_POR_CONFIGURACION_VACIA, which is served by generar(false), yields an object that is no longer empty. To avoid that, the caller has to repeat part of the switch on its own side. The knowledge of which modes leave simbolo open belongs next to the switch.

Another option is to make the four modes load simbolo always. I reject it because it changes what present callers receive. I know that the configuration for medidas uses generarConfiguracionMinima() for its unit, and that the generator that converts the entity asks requiereSimbolo() before dealing with the field. Flipping the default would make that path fetch a field that nobody requested. The choice has to be explicit, and silence has to keep meaning no.

So each of the four factories gains a form that takes conSimbolo, and the selector gains a form that takes the mode and conSimbolo. The parameterless factories and the one-argument selector delegate with false. That leaves a single body per configuration, so the two forms cannot drift apart, and the old entry points stay in place with the same signatures and return type.

Inside each body the order matters a little. The base part is copied first and simbolo is assigned afterwards, so whatever the copy does to the instance, the requested value is the last word. With false the assignment writes the same value the flag holds today, which is why the delegating calls are equivalent to the present ones. I wrap the value with new Boolean, because that is how the flag is filled in this class, and a different idiom in four spots would only distract.

I take conSimbolo as a primitive boolean and not as a Boolean. The option has exactly two meanings, and a primitive says so in the signature. A wrapper would admit a third state, and I would then have to decide what an absent answer means. The parameterless form already covers the caller who has no opinion.

In the selector, the four open modes pass conSimbolo on and the others do not look at it. CARGA_COMPLETA_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA keeps calling its own factory without arguments, CARGA_POR_CONFIGURACION_VACIA keeps calling generar(false), and the case for CARGA_POR_CONFIGURACION_LLENA is not touched. A full configuration that lacks a field, or an empty one that has one, would contradict its own name. Because ignoring an argument in silence can surprise, the Javadoc of the new form says which modes do so, and a short comment in the switch repeats the reason.

A concrete case: asking today for CARGA_POR_CONFIGURACION_MINIMA reaches generarConfiguracionMinima(), and the result has simbolo false. Asking for the same mode with conSimbolo true reaches generarConfiguracionMinima(true), which copies the same inherited minimum and leaves simbolo true. Asking with false, or with the mode alone, gives false as now. The inherited part comes from the same base call in all three.

The contrasting case is CARGA_POR_CONFIGURACION_VACIA with conSimbolo true. The switch goes to generar(false) regardless of the second argument, so the caller gets the same empty configuration as with the mode alone. Someone holding the mode in a variable can pass true every time and trust that the modes with a settled meaning keep it.

A null mode deserves a look, since the switch moves into the two-argument form. Today the switch on a null mode throws NullPointerException. The one-argument form now hands the null straight on, and the switch it reaches throws the same exception, only one call deeper. The comment about it moves along with the switch, so it still stands directly above the statement it describes.

The documentation needs some care too. The Javadoc of the existing panel and form factories says that the unit's own fields are not loaded, and that stays true for the parameterless forms, so I leave those sentences and add a reference to the form with the option. The inline comments that say simbolo remains false would be wrong in the shared bodies, so they must now say that simbolo takes the requested value. The class description gains a short paragraph, so a reader finds the option without having to go through every factory.

A test should pin three things. For each of the four open modes, the selector with true gives getSimbolo() true and with false gives false, and the same holds for the factories called directly. For those modes, the one-argument selector and the parameterless factories still give false. For the complete, empty and full modes, passing true and passing false give the same simbolo as the one-argument call. A comparison of an inherited field between the two values of the option would also be worthwhile, to show that only simbolo differs.

@@ -7,6 +7,10 @@
 /**
  * 
  * Clase que permite configurar qué campos de una UnidadDeMedida se deben cargar.
+ * <p>
+ * Las configuraciones mínima, mínima por herencia, del panel de resultado y del formulario no cargan el campo simbolo
+ * salvo que se solicite de forma explícita al generarlas, ya sea directamente o según el modo de generación.
+ * </p>
  * @see na.server.auto.ng.herramientas.conversiones.ConfiguracionDeCargaDeEntidadNG
  *
  *
@@ -60,11 +64,24 @@
 	/**
 	 * Permite generar una configuración de carga de UnidadDeMedida que posee ningún campo de UnidadDeMedida configurado para que no la traiga.
 	 * @return Configuración de carga de UnidadDeMedida que posea configurados para que no traiga ningún campo de una UnidadDeMedida.
+	 * @see #generarConfiguracionMinima(boolean)
 	 */
 	public static ConfiguracionDeCargaDeUnidadDeMedidaNG generarConfiguracionMinima(){
-		ConfiguracionDeCargaDeUnidadDeMedidaNG configuracionDeCargaDeUnidadDeMedidaNG = new ConfiguracionDeCargaDeUnidadDeMedidaNG();
-		// Only the inherited part is configured, and simbolo keeps its default of false.
+		// Without an explicit request simbolo is not loaded.
+		return generarConfiguracionMinima(false);
+	}
+
+	/**
+	 * Permite generar una configuración de carga de UnidadDeMedida con la configuración mínima de la entidad persistente,
+	 * indicando si además se debe cargar el campo simbolo.
+	 * @param conSimbolo Verdadero si se debe cargar el campo simbolo de la UnidadDeMedida, sino falso.
+	 * @return Configuración de carga de UnidadDeMedida con la configuración mínima y el campo simbolo según lo solicitado.
+	 */
+	public static ConfiguracionDeCargaDeUnidadDeMedidaNG generarConfiguracionMinima(boolean conSimbolo){
+		ConfiguracionDeCargaDeUnidadDeMedidaNG configuracionDeCargaDeUnidadDeMedidaNG = new ConfiguracionDeCargaDeUnidadDeMedidaNG();
+		// The inherited part is configured first, and then simbolo takes the requested value.
 		ConfiguracionDeCargaDeEntidadPersistenteNG.generarConfiguracionMinima().copiarA(configuracionDeCargaDeUnidadDeMedidaNG);
+		configuracionDeCargaDeUnidadDeMedidaNG.simbolo = new Boolean(conSimbolo);
 		
 		return configuracionDeCargaDeUnidadDeMedidaNG;		
 	}
@@ -73,12 +90,26 @@
 	 * Permite generar una configuración de carga de UnidadDeMedida con la configuración mínima por herencia de la entidad persistente.
 	 * Los campos propios de UnidadDeMedida quedan configurados para que no se carguen.
 	 * @return Configuración de carga de UnidadDeMedida con la configuración mínima por herencia.
+	 * @see #generarConfiguracionMinimaPorHerencia(boolean)
 	 */
 	@SuppressWarnings("unused")
 	public static ConfiguracionDeCargaDeUnidadDeMedidaNG generarConfiguracionMinimaPorHerencia(){
-		ConfiguracionDeCargaDeUnidadDeMedidaNG configuracionDeCargaDeUnidadDeMedidaNG = new ConfiguracionDeCargaDeUnidadDeMedidaNG();
-		// This delegates to the base variant of the same name. simbolo remains false.
+		// Without an explicit request simbolo is not loaded.
+		return generarConfiguracionMinimaPorHerencia(false);
+	}
+
+	/**
+	 * Permite generar una configuración de carga de UnidadDeMedida con la configuración mínima por herencia de la entidad persistente,
+	 * indicando si además se debe cargar el campo simbolo.
+	 * @param conSimbolo Verdadero si se debe cargar el campo simbolo de la UnidadDeMedida, sino falso.
+	 * @return Configuración de carga de UnidadDeMedida con la configuración mínima por herencia y el campo simbolo según lo solicitado.
+	 */
+	public static ConfiguracionDeCargaDeUnidadDeMedidaNG generarConfiguracionMinimaPorHerencia(boolean conSimbolo){
+		ConfiguracionDeCargaDeUnidadDeMedidaNG configuracionDeCargaDeUnidadDeMedidaNG = new ConfiguracionDeCargaDeUnidadDeMedidaNG();
+		// This delegates to the base variant of the same name, and then simbolo takes the
+		// requested value.
 		ConfiguracionDeCargaDeEntidadPersistenteNG.generarConfiguracionMinimaPorHerencia().copiarA(configuracionDeCargaDeUnidadDeMedidaNG);
+		configuracionDeCargaDeUnidadDeMedidaNG.simbolo = new Boolean(conSimbolo);
 		
 		return configuracionDeCargaDeUnidadDeMedidaNG;		
 	}
@@ -87,12 +118,26 @@
 	 * Permite generar una configuración de carga de UnidadDeMedida con la configuración del panel de resultado de la entidad persistente.
 	 * Los campos propios de UnidadDeMedida quedan configurados para que no se carguen.
 	 * @return Configuración de carga de UnidadDeMedida con la configuración del panel de resultado.
+	 * @see #generarConfiguracionDelPanelDeResultado(boolean)
 	 */
 	@SuppressWarnings("unused")
 	public static ConfiguracionDeCargaDeUnidadDeMedidaNG generarConfiguracionDelPanelDeResultado(){
-		ConfiguracionDeCargaDeUnidadDeMedidaNG configuracionDeCargaDeUnidadDeMedidaNG = new ConfiguracionDeCargaDeUnidadDeMedidaNG();
-		// The result-panel setup only affects inherited fields. simbolo remains false.
+		// Without an explicit request simbolo is not loaded.
+		return generarConfiguracionDelPanelDeResultado(false);
+	}
+
+	/**
+	 * Permite generar una configuración de carga de UnidadDeMedida con la configuración del panel de resultado de la entidad persistente,
+	 * indicando si además se debe cargar el campo simbolo.
+	 * @param conSimbolo Verdadero si se debe cargar el campo simbolo de la UnidadDeMedida, sino falso.
+	 * @return Configuración de carga de UnidadDeMedida con la configuración del panel de resultado y el campo simbolo según lo solicitado.
+	 */
+	public static ConfiguracionDeCargaDeUnidadDeMedidaNG generarConfiguracionDelPanelDeResultado(boolean conSimbolo){
+		ConfiguracionDeCargaDeUnidadDeMedidaNG configuracionDeCargaDeUnidadDeMedidaNG = new ConfiguracionDeCargaDeUnidadDeMedidaNG();
+		// The result-panel setup only affects inherited fields, so simbolo is set apart with the
+		// requested value.
 		ConfiguracionDeCargaDeEntidadPersistenteNG.generarConfiguracionDelPanelDeResultado().copiarA(configuracionDeCargaDeUnidadDeMedidaNG);
+		configuracionDeCargaDeUnidadDeMedidaNG.simbolo = new Boolean(conSimbolo);
 		
 		return configuracionDeCargaDeUnidadDeMedidaNG;		
 	}
@@ -101,12 +146,26 @@
 	 * Permite generar una configuración de carga de UnidadDeMedida con la configuración del formulario de la entidad persistente.
 	 * Los campos propios de UnidadDeMedida quedan configurados para que no se carguen.
 	 * @return Configuración de carga de UnidadDeMedida con la configuración del formulario.
+	 * @see #generarConfiguracionDelFormulario(boolean)
 	 */
 	@SuppressWarnings("unused")
 	public static ConfiguracionDeCargaDeUnidadDeMedidaNG generarConfiguracionDelFormulario(){
-		ConfiguracionDeCargaDeUnidadDeMedidaNG configuracionDeCargaDeUnidadDeMedidaNG = new ConfiguracionDeCargaDeUnidadDeMedidaNG();
-		// The form setup only affects inherited fields. simbolo remains false.
+		// Without an explicit request simbolo is not loaded.
+		return generarConfiguracionDelFormulario(false);
+	}
+
+	/**
+	 * Permite generar una configuración de carga de UnidadDeMedida con la configuración del formulario de la entidad persistente,
+	 * indicando si además se debe cargar el campo simbolo.
+	 * @param conSimbolo Verdadero si se debe cargar el campo simbolo de la UnidadDeMedida, sino falso.
+	 * @return Configuración de carga de UnidadDeMedida con la configuración del formulario y el campo simbolo según lo solicitado.
+	 */
+	public static ConfiguracionDeCargaDeUnidadDeMedidaNG generarConfiguracionDelFormulario(boolean conSimbolo){
+		ConfiguracionDeCargaDeUnidadDeMedidaNG configuracionDeCargaDeUnidadDeMedidaNG = new ConfiguracionDeCargaDeUnidadDeMedidaNG();
+		// The form setup only affects inherited fields, so simbolo is set apart with the
+		// requested value.
 		ConfiguracionDeCargaDeEntidadPersistenteNG.generarConfiguracionDelFormulario().copiarA(configuracionDeCargaDeUnidadDeMedidaNG);
+		configuracionDeCargaDeUnidadDeMedidaNG.simbolo = new Boolean(conSimbolo);
 		
 		return configuracionDeCargaDeUnidadDeMedidaNG;		
 	}
@@ -150,20 +209,40 @@
 	 * Permite obtener una configuración de carga de una UnidadDeMedida según el modo de generación de configuración.
 	 * @param modoDeInicioDeConfiguracionDeCargaActual Modo de generación de la configuración de carga que se desea obtener.
 	 * @return Una configuración de carga de UnidadDeMedida según el modo de generación solicitado.
+	 * @see #getConfiguracionDeCargaDeUnidadDeMedidaNG(ModoDeInicioDeConfiguracionDeCarga, boolean)
 	 */
 	public static ConfiguracionDeCargaDeUnidadDeMedidaNG getConfiguracionDeCargaDeUnidadDeMedidaNG(ModoDeInicioDeConfiguracionDeCarga modoDeInicioDeConfiguracionDeCargaActual) {
+		// The modes that leave simbolo open do not load it unless it is requested.
+		return getConfiguracionDeCargaDeUnidadDeMedidaNG(modoDeInicioDeConfiguracionDeCargaActual, false);
+	}
+
+	/**
+	 * Permite obtener una configuración de carga de una UnidadDeMedida según el modo de generación de configuración,
+	 * indicando si se debe cargar el campo simbolo en los modos que no lo determinan por sí mismos.
+	 * <p>
+	 * El valor solicitado se aplica en los modos de configuración mínima, mínima por herencia, del panel de resultado
+	 * y del formulario. Los modos de carga completa, vacía y llena ya determinan si se carga el campo simbolo, por lo que
+	 * en ellos el valor solicitado no se tiene en cuenta.
+	 * </p>
+	 * @param modoDeInicioDeConfiguracionDeCargaActual Modo de generación de la configuración de carga que se desea obtener.
+	 * @param conSimbolo Verdadero si se debe cargar el campo simbolo en los modos que no lo determinan, sino falso.
+	 * @return Una configuración de carga de UnidadDeMedida según el modo de generación y el campo simbolo solicitados.
+	 */
+	public static ConfiguracionDeCargaDeUnidadDeMedidaNG getConfiguracionDeCargaDeUnidadDeMedidaNG(ModoDeInicioDeConfiguracionDeCarga modoDeInicioDeConfiguracionDeCargaActual, boolean conSimbolo) {
 		// A null mode throws NullPointerException here.
 		switch(modoDeInicioDeConfiguracionDeCargaActual){
 			case CARGA_COMPLETA_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA:
 				return generarCargaCompletaSinCamposDeInformacionDelSistema();
 			case CARGA_POR_CONFIGURACION_DEL_FORMULARIO:
-				return generarConfiguracionDelFormulario();
+				return generarConfiguracionDelFormulario(conSimbolo);
 			case CARGA_POR_CONFIGURACION_DEL_PANEL_DE_RESULTADO:
-				return generarConfiguracionDelPanelDeResultado();
+				return generarConfiguracionDelPanelDeResultado(conSimbolo);
 			case CARGA_POR_CONFIGURACION_MINIMA:
-				return generarConfiguracionMinima();
+				return generarConfiguracionMinima(conSimbolo);
 			case CARGA_POR_CONFIGURACION_MINIMA_POR_HERENCIA:
-				return generarConfiguracionMinimaPorHerencia();
+				return generarConfiguracionMinimaPorHerencia(conSimbolo);
+			// The empty and full modes settle every field by themselves, so conSimbolo is not
+			// consulted for them.
 			case CARGA_POR_CONFIGURACION_VACIA:
 				return generar(false);
 			case CARGA_POR_CONFIGURACION_LLENA:
